A unit path whose later segments do not exist still resolves, silently. For example, "jp.brisarex.navigat", a typo for a child unit, resolves to the parent unit "brisarex". Commands and data copies then act on the wrong unit, and "jp.brisarex.typo::Key" reads or writes the parent's data.

Separately, `extract` is documented to return null when no valid path is found. For a unit path that cannot be resolved, it instead returns an object with no unit, which breaks as soon as it is printed or used.

A path should resolve only when every segment exists. Otherwise it should fail with "unit not found", or `extract` should return null.

Today `initUnit` walks the dotted tokens. Token 1 is looked up in the shared `JpDetailBean`, and each later token is looked up in the bean registered for the unit found before it. When a later bean or child is missing, the loop simply `break`s and keeps `unitObj` as the deepest unit found so far. The comment in that block even says so. The final check only throws `UNIT_NOT_FOUND` when `unitObj` is null, so any path with a valid first segment passes, however wrong the rest of it is.

Take a registry with a top-level "brisarex" unit that has a child "navigate". "jp.brisarex.navigat" matches `PATH_SYNTAX`. Token 1 gives the brisarex unit, token 2 finds no child, and the loop breaks with `unitObj` still set to brisarex. So `new JpPath("jp.brisarex.navigat")` succeeds and points at brisarex. Its `toString` then prints brisarex's own path. For a data path, "jp.brisarex.typo::Key" resolves its unit part strictly, but "strictly" only means "not null". The result is brisarex's `Key`. In the copy helper this means `set` plus `UnitInterfaceListener` are fired on the parent unit instead of failing, which is a quiet corruption rather than an error.

There is a second, related gap at the top level. If token 1 is not registered, `unitObj` is null after the first step, yet the loop goes on. For i == 2 it calls `JpDetailBean.getInstance(unitObj)` with null, and what that does is probably undefined from this class's point of view. Stopping as soon as any step yields null avoids ever handing null to the lookup.

The third part is `extract`. Its javadoc says it returns null when no valid JpPath is found, and the comment in its body says syntax errors and unresolved data paths come back as null. But for a plain unit path in extract mode, `initUnit` returns a null unit without throwing, so `extract` returns a `JpPath` whose `unit` is null. The navigation code logs `p.toString()` and then calls `p.getUnit().getUnitDetail()`. Both dereference `unit`, so an unresolvable unit path turns into a NullPointerException instead of the documented null.

I fix this in the resolver itself, not by adding checks at each caller. In the walk, every step must produce a unit. A missing top-level unit stops the loop at once with `unitObj` null. A missing bean or child for a later token sets `unitObj` to null and stops. The existing tail then does the right thing unchanged: strict mode throws `UNIT_NOT_FOUND`, and extract mode returns null. Assigning the child lookup straight into `unitObj` removes the temporary `u`. That temporary only existed to preserve the ancestor, which is exactly the behaviour being dropped.

For `extract`, I keep the constructor's extract mode as it is. It is protected and may be used inside the package, so `new JpPath(path, true)` still yields a null unit for an unresolved unit path. `extract` itself checks `getUnit()` on the result and returns null when it is missing. That way `extract` finally matches its javadoc. Syntax errors, unresolved data paths and unresolved unit paths all give null, and any non-null result has a usable unit for `toString`, `geUnitPath` and `getUnit`. The alternative is to make the constructor throw in extract mode too, but that would make the `extract` flag meaningless and change a protected constructor's contract for no gain.

The comments that describe the old fallback have to change. That is the one inside the `i > 1` block, the one above the loop, and the one above the final check, which should say that an unresolved path now means any missing segment. The constructor comment, which promises that the unit part of a data path is resolved strictly, now also holds for every segment. The comment inside `extract` has to mention unit paths as well. `getDataObject`'s note that `unit` is non-null for data paths stays true.

Here are the examples under the new logic. "jp.brisarex.navigat" makes `new JpPath` throw `ParsingException` with `UNIT_NOT_FOUND`, and `extract` returns null. "jp.brisarex.navigate" still resolves to the navigate unit as before. "jp.brisarex" still resolves to brisarex. "jp.nosuch" still throws in strict mode, and `extract("jp.nosuch")` now returns null instead of a `JpPath` with a null unit. "jp.brisarex.typo::Key" throws in strict mode and returns null from `extract`, instead of exposing brisarex's `Key`. "jp.localunit" keeps its substitution, since that happens before the lookup. The command parser's `new JpPath(token)` now throws for mistyped paths instead of binding them to a parent. That difference is the point of the change.

Tests should pin down several things. A path with a missing last segment and one with a missing middle segment both throw `UNIT_NOT_FOUND` in strict mode. A data path with a missing segment throws. `extract` returns null for an unregistered top-level name and for a missing child, and it still returns a working path for fully valid unit and data paths. A three-level valid path still resolves to the deepest unit. One more case is worth covering: a valid parent whose detail bean is absent must fail, not resolve to that parent.

@@ -55,7 +55,7 @@
 			path = path.substring(0, path.length() - 1);
 		// A "::" marks a data path. "jp.brisarex::UnitName" splits into unit "jp.brisarex" and key
 		// "UnitName". The unit part is always resolved strictly, so a missing unit throws even in
-		// extract mode.
+		// extract mode, and every segment of it has to exist.
 		if (path.indexOf(DATA_SEPARATOR) != -1) {
 			String[] parts = path.split(DATA_SEPARATOR);
 			dataKey = parts[1];
@@ -75,7 +75,8 @@
 
 		// Token 1 names a top-level unit in the shared bean, and "localunit" is replaced by the
 		// current local unit name. Each later token is looked up in the bean registered for the
-		// unit found before it.
+		// unit found before it. Every token has to resolve: a missing unit or bean anywhere on
+		// the path leaves unitObj null instead of falling back to an ancestor unit.
 		if (pathToken.length > 1 && pathToken[0].equals("jp")) {
 			for (int i = 0; i < pathToken.length; i++) {
 				//トップノードへ
@@ -86,25 +87,29 @@
 
 					JpSystemDetail = JpDetailBean.getInstance();
 					unitObj = (UnitBaseCtrl) JpSystemDetail.get(pathToken[1]);
+					// トップノードが見つからない場合は、それ以降を探さない
+					if (unitObj == null)
+						break;
 				}
 				if(i > 1){
 					JpSystemDetail = JpDetailBean.getInstance(unitObj);
 					if (JpSystemDetail == null) {
-						// A missing bean or child ends the walk, so unitObj keeps the deepest unit
-						// found so far.
+						// A missing bean makes the whole path unresolved; the unit found so far
+						// must not stand in for the requested one.
+						unitObj = null;
 						break;
 					}
-					UnitBaseCtrl u = (UnitBaseCtrl) JpSystemDetail.get(pathToken[i]);
-					if (u == null) {
+					// A missing child likewise leaves unitObj null.
+					unitObj = (UnitBaseCtrl) JpSystemDetail.get(pathToken[i]);
+					if (unitObj == null)
 						break;
-					}
-					unitObj = u;
 				}
 			}
 		}
 
 
-		// In extract mode an unresolved unit path gives a null unit instead of an exception.
+		// A path is unresolved when any of its segments is missing. In extract mode an unresolved
+		// unit path gives a null unit instead of an exception.
 		if (unitObj == null && !extract)
 			throw new ParsingException(path, ParsingException.UNIT_NOT_FOUND);
 		return unitObj;
@@ -175,9 +180,13 @@
 	 * @return JpPath
 	 */
 	protected static JpPath extract(String path) {
-		// Both syntax errors and unresolved data paths come back as null.
+		// Syntax errors, unresolved data paths and unresolved unit paths all come back as null,
+		// so a returned JpPath always has a unit.
 		try {
-			return new JpPath(path, true);
+			JpPath jpPath = new JpPath(path, true);
+			if (jpPath.getUnit() == null)
+				return null;
+			return jpPath;
 		}
 		catch(ParsingException e) {
 			return null;
